On the AI image screen, the text and image tab labels change look in a single jump. During a swipe between the two pages, the tabs keep the old highlight until the pager reports a new page. A tap flips them at once, while the page is still sliding. The switch therefore looks detached from the pages it controls. We want the highlight, both background and label colour, to move gradually with the page, for swipes, taps and swipes that are abandoned halfway. Opening the screen must still show the correct tab highlighted straight away.

The switch has only two looks today. updateSwitchUi derives isTextSelected from selectedModeIndex, then gives each tab either the selected or the unselected background resource, and a text colour of either white or app_color_66. Nothing between those two looks can be expressed, because the only input is an integer page index and the only output is a full swap of resources.

The moments when this painting runs explain the jump. The page listener overrides only onPageSelected, which ViewPager calls when it settles on a new target page, typically when the finger lifts. While the finger is dragging, the activity hears nothing that it acts on. A tap goes through selectMode, which stores the index, sets currentItem and calls updateSwitchUi immediately, so the highlight has already arrived while the page is probably still gliding.

ViewPager already provides the missing information. Its onPageScrolled callback receives the first visible page and an offset from 0 towards 1, during a drag and during an animated move alike. With two pages, position plus positionOffset is exactly how far the switch has moved from text to image: 0 means text, 1 means image. SimpleOnPageChangeListener has an empty version of that method, so I can override it in the existing listener object. The registration and removal of the listener need no change.

I considered a timed animation started from updateSwitchUi. It would soften the jump, but it would run on its own clock, so it could not follow a slow drag, and it would need cancelling when the user reverses direction. Deriving the look from the scroll position needs no animator and no cancellation, because every callback describes the complete state of the switch.

The text colour is the easy half. ArgbEvaluator from the platform interpolates between app_color_66 and white for any fraction. The background needs more care, because the two looks are separate drawable resources and I should not assume what they contain. I put both into a LayerDrawable, unselected below and selected above, and give them complementary alpha values. At either end one layer has alpha 255 and the other 0, so a resting tab shows only the drawable that it shows today.

Both tabs use the same two resources, and drawables loaded from one resource can share state. Each tab therefore needs its own LayerDrawable, and each layer should be mutated before its alpha changes; otherwise fading one tab could affect the other. I also set the padding mode to PADDING_MODE_STACK. By default a LayerDrawable nests its layers, so any padding defined in those drawables would be added together and could shift the label. With stacking, the layers overlap and the larger padding applies.

Taking the painting over to onPageScrolled means removing it from the two other places. If selectMode still called updateSwitchUi on a tap, the image tab would light up fully, and the first scroll callback would then pull it back to almost nothing, which is a visible flicker. The same would happen in onPageSelected, which can arrive while the page is still moving. So selectMode stores the index and moves the pager, and onPageSelected only stores the position. The early return there existed to avoid a second repaint, and with no repaint left it has no purpose, so it goes together with its comment.

updateSwitchUi remains for launch. initView sets currentItem and then calls it, and at that point the pager has probably not been laid out, so no scroll callback can be relied on yet. It becomes a call that paints 0 for index 0 and 1 for any other index, which keeps the present rule that everything except 0 highlights the image tab. The layered backgrounds have to be attached to the tabs in initView before that call, since afterwards only their alpha values change.

Take a swipe from the text page that has covered a quarter of the width. The present code has received no onPageSelected, so the text tab is still fully selected and the image tab fully unselected. With the new code, onPageScrolled receives position 0 and offset 0.25. The image tab gets a selected alpha of 63 and an unselected alpha of 192, because 63.75 is truncated. The text tab is painted at 0.75, with a selected alpha of 191 and an unselected alpha of 64. Both label colours sit correspondingly between white and app_color_66.

Now take a tap on the image tab from the text page. Today selectedModeIndex becomes 1 and both tabs are repainted before the method returns. With the new code the index also becomes 1 at once, so a second tap on the same tab is still ignored, but the highlight crosses over together with the page. When the pager reports position 1 with offset 0, the fraction is 1, and the image tab has a selected alpha of 255. The final picture is the same as today, and it only arrives together with the page instead of ahead of it.

Several edge cases follow from using the position itself. A swipe that is released too early slides back, and the fraction returns to 0 with it, although onPageSelected never reports a change. A tap on the other tab during a glide reverses the highlight from wherever it is. If the pager moves without animation, it still reports its new scroll position, so the tabs end up right. I clamp the sum to the range 0 to 1, because an alpha outside 0 to 255 would be meaningless, and the clamp costs nothing.

The screen's contract with its callers does not move. ToolTemplateSameStyleActivity and one other place open this activity through an explicit Intent, and neither the way the start page is chosen nor the way the prompt reaches the text page is involved here. The comment at the top of the file does say that updateSwitchUi repaints both tabs from selectedModeIndex, which would now be true only at launch, so it has to describe the split between the stored index and the scroll-driven highlight.

A UI test should pin down the resting states first: for a launch on either page, the matching tab has its selected layer at alpha 255 and the other tab has it at 0. After a tap and a completed scroll, the two should have changed places. It should then drag partway and check that both tabs are between the extremes, with the two layer alphas of each tab adding up to 255. Releasing that drag early should bring the original highlight back. I would also check on a device that the label does not shift, since that depends on the padding in the drawables.

@@ -1,12 +1,17 @@
 /*
  * Shows the AI image tool as two pages in a ViewPager, text mode and image mode, with two tab
  * labels acting as a switch between them. The launch intent picks the first page, and its prompt
- * is passed to the text page. selectedModeIndex is the one piece of shared state: tab clicks set
- * it and move the pager, swipes set it through the page listener, and updateSwitchUi repaints both
- * tabs from it. initView reads the index and prompt that initData stores, so initData must run
- * first.
+ * is passed to the text page. selectedModeIndex is the selected page: tab clicks set it and move
+ * the pager, and swipes set it through the page listener. The tab highlight follows the scroll
+ * position of the pager, so it fades from one tab to the other along with the pages.
+ * updateSwitchUi paints it from selectedModeIndex at launch, before the pager has scrolled.
+ * initView reads the index and prompt that initData stores, so initData must run first.
  */
 package com.dalvilia.cktree.ui.tool.activity
+
+import android.animation.ArgbEvaluator
+import android.graphics.drawable.LayerDrawable
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +31,11 @@
     private var selectedModeIndex: Int = 0
     private var initialPrompt: String? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    // Each tab has its own background, because the two tabs fade in opposite directions.
+    private val textTabBackground: LayerDrawable by lazy { createTabBackground() }
+    private val imageTabBackground: LayerDrawable by lazy { createTabBackground() }
+    private val tabColorEvaluator = ArgbEvaluator()
 
     companion object {
         private const val EXTRA_START_MODE = "extra_start_mode"
@@ -68,13 +78,18 @@
         }
         pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // selectMode stores the index before it moves the pager, so the page-selected
-                // event that follows ends here instead of repainting a second time.
-                if (position == selectedModeIndex) {
-                    return
-                }
+                // Only the index is stored here. The page may still be moving, so painting the
+                // final highlight now would make it jump ahead of the page.
                 selectedModeIndex = position
-                updateSwitchUi()
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // With two pages, the sum runs from 0 (text page) to 1 (image page).
+                paintSwitch((position + positionOffset).coerceIn(0f, 1f))
             }
         }
         binding.vpMode.addOnPageChangeListener(pageListener!!)
@@ -90,6 +105,10 @@
         binding.vpMode.adapter = pagerAdapter
         // A limit of 2 keeps both mode fragments alive, so switching pages does not rebuild them.
         binding.vpMode.offscreenPageLimit = 2
+        // The backgrounds are attached once. After this, painting only changes the alpha of their
+        // layers.
+        binding.tvTabText.background = textTabBackground
+        binding.tvTabImage.background = imageTabBackground
         // The page is set before updateSwitchUi so that the tab highlight matches the page shown
         // at launch.
         binding.vpMode.currentItem = selectedModeIndex
@@ -102,23 +121,44 @@
             return
         }
         selectedModeIndex = index
+        // Moving the pager triggers onPageScrolled, which carries the highlight to the new tab.
         binding.vpMode.currentItem = selectedModeIndex
-        updateSwitchUi()
     }
 
     private fun updateSwitchUi() {
         // Any index other than 0 paints the image tab as selected.
-        val isTextSelected = selectedModeIndex == 0
-        binding.tvTabText.setBackgroundResource(
-            if (isTextSelected) R.drawable.bg_tool_ai_generate_switch_selected
-            else R.drawable.bg_tool_ai_generate_switch_unselected
-        )
-        binding.tvTabImage.setBackgroundResource(
-            if (isTextSelected) R.drawable.bg_tool_ai_generate_switch_unselected
-            else R.drawable.bg_tool_ai_generate_switch_selected
-        )
-        binding.tvTabText.setTextColor(getColor(if (isTextSelected) R.color.white else R.color.app_color_66))
-        binding.tvTabImage.setTextColor(getColor(if (isTextSelected) R.color.app_color_66 else R.color.white))
+        paintSwitch(if (selectedModeIndex == 0) 0f else 1f)
+    }
+
+    // imageFraction is 0 when the text tab is fully selected and 1 when the image tab is.
+    private fun paintSwitch(imageFraction: Float) {
+        paintTab(binding.tvTabText, textTabBackground, 1f - imageFraction)
+        paintTab(binding.tvTabImage, imageTabBackground, imageFraction)
+    }
+
+    private fun paintTab(tab: TextView, background: LayerDrawable, selectedFraction: Float) {
+        // Layer 0 is the unselected look and layer 1 the selected one. At fraction 0 or 1 only one
+        // of them is visible.
+        val selectedAlpha = (selectedFraction * 255).toInt()
+        background.getDrawable(0).alpha = 255 - selectedAlpha
+        background.getDrawable(1).alpha = selectedAlpha
+        val textColor = tabColorEvaluator.evaluate(
+            selectedFraction,
+            getColor(R.color.app_color_66),
+            getColor(R.color.white)
+        ) as Int
+        tab.setTextColor(textColor)
+    }
+
+    private fun createTabBackground(): LayerDrawable {
+        // Both tabs load the same resources, so the layers are mutated to keep the alpha of one tab
+        // from affecting the other.
+        val unselected = getDrawable(R.drawable.bg_tool_ai_generate_switch_unselected)!!.mutate()
+        val selected = getDrawable(R.drawable.bg_tool_ai_generate_switch_selected)!!.mutate()
+        val background = LayerDrawable(arrayOf(unselected, selected))
+        // Stacked layers overlap fully. The default mode would add up the padding of both layers.
+        background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return background
     }
 
     override fun onDestroy() {
